The account entry screen always offers login, register and app info together. A host that has no use for self-registration, or that already has its own way to the app info, cannot present the screen without those entries, and users are offered a way into something the host does not want to offer.

Let the code that opens this screen choose whether the register control and the app-info control appear, each independently of the other. Login must always stay available. The choice must survive the screen being recreated by the system, and a host that expresses no preference must keep getting all the controls.

Today onCreateView wires the same listener to loginButton, registerButton and appInfoView and then returns the view. Nothing between those calls and the return looks at how the screen was opened, so the three controls are treated alike for every host. The header comment describes register and app info as ways out of the flow through Router, while login is the step that moves it forward. That is a natural line to draw: the first two are optional extras, and login is the purpose of the screen.

The need is therefore a small input from the host, and the question is how it travels. A setter or a constructor parameter on LoginAccountPreviewFragment looks shortest, but the framework rebuilds a fragment through its public empty constructor after a process death or a configuration change. A value held only in a field would be lost at that moment, and a hidden register button would come back. Fragment arguments are saved and restored by the framework, so I put the choice there and offer a static newInstance that fills the Bundle.

The account activity creates this fragment with the plain constructor and hands it to setFirstStep. That has to keep compiling and keep giving the full screen, so I leave the implicit constructor alone and declare none. In that case getArguments most likely returns null, and the code must treat null as no preference. The same goes for a Bundle that lacks one of the keys, which is why the lookup uses true as its default. Both situations end in the control being left alone.

I only ever hide. The helper sets View.GONE when a key is explicitly false and otherwise does not touch visibility at all. Calling setVisibility(View.VISIBLE) in the other branch would look symmetrical, but it would override whatever the layout declares for that control, which is not this feature's business. GONE is preferable to INVISIBLE because an invisible button would leave an unexplained gap. Whether the remaining controls sit well once one is gone depends on the layout resource, and that still has to be checked on a device.

Two values show the difference. With new LoginAccountPreviewFragment() the present code leaves all three controls as the layout has them, and the new code does the same, because there is no Bundle to read. With newInstance(false, true) the Bundle holds false for the register key and true for the app-info key, so registerButton becomes GONE and appInfoView is untouched. The present lines have no way to ask for that second result; a host would have to reach into the fragment's view from outside.

Login gets no switch on purpose. An entry screen without it would have nothing to lead into the next step, so offering that combination would only invite a mistake. Even newInstance(false, false) therefore leaves loginButton in place. The listeners stay attached to all three controls regardless of visibility, since a view that is GONE receives no taps, and making the wiring conditional would add branches without changing what the user can do.

The arguments are read inside onCreateView rather than once at creation. A fragment in a multi-step flow can have its view destroyed and inflated again, probably when the user returns from the login step, and each fresh view starts from the layout's own visibility. Applying the choice right after the listeners are set means every new view gets it. The header comment also needs a sentence, because it presents the controls with no hint that two of them can be absent.

A test should pin down four cases by inflating the fragment and checking visibility: the plain constructor changes nothing, each flag set to false hides only its own control, and both set to false still leave login visible. It is also worth recreating the host activity after newInstance(false, true) and confirming that the register button remains GONE, since that is the reason for using arguments in the first place. The key names are private, so tests should go through newInstance and not build the Bundle themselves.

@@ -2,7 +2,8 @@
  * Shows the entry screen of the account flow with login, register and app-info controls. All three
  * share one listener that matches the clicked view by identity: login pushes a new
  * LoginAccountFragment as the next step of the MoreStepFragment flow, while register and app info
- * open stations through Router.
+ * open stations through Router. A host can leave out the register and app-info controls by creating
+ * the fragment with newInstance; the login control is always there.
  */
 package com.ixvirio.app.account.controller;
 
@@ -21,6 +22,13 @@
 
 public class LoginAccountPreviewFragment extends MoreStepFragment {
 
+    /**
+     * Argument keys for the optional controls. A missing key leaves its control as the layout has it.
+     */
+    private static final String ARG_SHOW_REGISTER = "showRegister";
+
+    private static final String ARG_SHOW_APP_INFO = "showAppInfo";
+
     private View view;
 
     private Button loginButton;
@@ -28,6 +36,23 @@
     private Button registerButton;
 
     private View appInfoView;
+
+    /**
+     * Creates the entry screen with a choice of optional controls. The choice is kept in the
+     * arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param showRegister false to hide the register control
+     * @param showAppInfo  false to hide the app-info control
+     */
+    public static LoginAccountPreviewFragment newInstance(boolean showRegister, boolean showAppInfo) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_REGISTER, showRegister);
+        arguments.putBoolean(ARG_SHOW_APP_INFO, showAppInfo);
+
+        LoginAccountPreviewFragment fragment = new LoginAccountPreviewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -41,7 +66,20 @@
         loginButton.setOnClickListener(onClickListener);
         registerButton.setOnClickListener(onClickListener);
         appInfoView.setOnClickListener(onClickListener);
+
+        hideIfTurnedOff(registerButton, ARG_SHOW_REGISTER);
+        hideIfTurnedOff(appInfoView, ARG_SHOW_APP_INFO);
         return view;
+    }
+
+    /**
+     * Hides the control only when the host explicitly turned it off.
+     */
+    private void hideIfTurnedOff(View control, String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(key, true)) {
+            control.setVisibility(View.GONE);
+        }
     }
 
     /**
